The single-digit bid screen accepts anything typed into the digit field as long as it is not empty. Entries such as "12", "07" or "x" go into the bid list and on to confirmation, even though the field's own error text says the digit must be between 0 and 9. Adding a bid should accept only a single digit from 0 to 9, and show that error for anything else.

Today the add-bid handler checks only whether the trimmed digit text is empty. A nearby comment admits this: any typed text is accepted, even if it is not one of the suggested values. After that, the text goes straight into SingleBidData through setValue1, is added to list, and is later handed to showConfirmationPopup. The points field gets a real range check through isValidPoints, but the digit field does not. Its error message, "Digit must be between 0 to 9", only appears for an empty field. The validation does not match the message, and a single-digit bid can carry a value that is not a single digit.

I want the digit check to match what the message already promises: exactly one character, from '0' to '9'. I will write a small private helper next to the other helpers and call it where the emptiness test is now. The error text stays as it is. An empty string has length 0, so the helper rejects it and the empty case still shows the same error.

The code suggests another approach: check the digit against the suggestions loaded by getGameDigits. I am rejecting that for two reasons. First, the suggestions arrive asynchronously, and bids may be added before they return or when the request fails, so there would often be nothing to compare against. Second, the obvious shortcut of reading the items back from the field's adapter is unreliable. An ArrayAdapter behind an auto-complete field holds only the filtered items after typing, so its count reflects the current filter, not the full list. A fixed 0 to 9 rule needs no network state and matches the visible error. I also compare characters against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts.

Some examples with the trimmed text. "7" is accepted today and still is, producing a bid whose value1 is "7". "12" is accepted today and becomes a bid with value1 "12". With the new check it fails, the field shows "Digit must be between 0 to 9", and list stays unchanged. "07" and "x" behave like "12". An empty field shows the same error as before. Valid input follows the same path as before: same bid fields, same total recomputation, same clearing of both inputs.

The comment above the check is now false and needs rewriting to state the new rule. The comment near getGameDigits still holds: the suggestions only help with entry. A test should pin down that "0" and "9" pass while "", "10", "07", " " (which trims to empty), "a" and a non-ASCII digit are rejected without growing list.

@@ -82,9 +82,9 @@
         }
 
         binding.btnAddBid.setOnClickListener(view -> {
-            // Only emptiness is checked, so any typed text is accepted even if it is not one of
-            // the suggested values.
-            if (binding.editSingleDigit.getText().toString().trim().isEmpty()){
+            // The digit must be exactly one character from 0 to 9, as the error text says, so
+            // empty input and entries such as "12" or "x" are refused before reaching the list.
+            if (!isValidSingleDigit(binding.editSingleDigit.getText().toString().trim())){
                 binding.editSingleDigit.setError("Digit must be between 0 to 9");
             }else if (!isValidPoints(binding.editBidPoints.getText().toString().trim())){
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
@@ -146,6 +146,18 @@
     }
 
     /**
+     * A single-digit bid takes exactly one character from '0' to '9'; "7" passes while "", "07",
+     * "12" and "a" do not. Only ASCII digits count, so digits from other scripts are refused too.
+     */
+    private boolean isValidSingleDigit(String digit) {
+        if (digit.length() != 1) {
+            return false;
+        }
+        char c = digit.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Before showing the choices, this resets bid_time to the default for the timing status. In a
      * NOT OPENED game, opening the dialog after picking close and then cancelling therefore leaves
      * bid_time at "open".
